Copying a charge schedule is harder to follow than it should be. One method decides whether the schedule has any windows, builds the replacement list and creates the new schedule, while the fallback window comes from a void method that works by altering a list handed to it. The rule that a schedule without windows gets one default window is therefore buried in plumbing and written down nowhere. Please make that rule easy to find and read, with each step separate. Copies must come out exactly as they do today, including for missing or empty window lists.

The rule I care about here is small: when a schedule is copied, each of its windows is copied too, and if it has no windows the copy gets one default window. The present `copy()` does implement that, but it takes some reading to see it. It creates an empty list, tests for null or empty, either passes the list to `addDefaultChargeWindow` or loops over the existing windows, and only then builds the `ChargeSchedule`.

The more awkward half is `addDefaultChargeWindow`. It returns nothing and communicates only by adding to the list it receives. In the same body it works out a string value and decides that this value is used for both arguments of `ChargeWindows`. So the one line that says what a default window is sits at the end of a routine mostly concerned with producing characters, and the method cannot be used without first having a list to give it.

I want each of those questions answered in one place. `defaultWindowValue()` produces the string, `defaultChargeWindow()` turns it into a `ChargeWindows`, `hasChargeWindows()` says whether there is anything to copy, and `copyChargeWindows()` assembles the list. After that, `copy()` is a single constructor call naming the four values that make up a schedule, which is what a reader expects it to be.

The body that computes the value is left alone. Its seeds, key, step and loop stay as they stand, and the only differences at its edges are the method header and the fact that the finished string is returned. It would be tempting to tidy the arithmetic as well, but that would mix a structural change with one whose correctness depends on how the helper classes treat every character. Keeping the two apart means this change can be judged by reading it.

I considered simply inlining the default into `copy()`, since there is one place that needs it. That would remove a method but put even more unrelated work into the copying routine, which is the wrong direction. I also considered normalising the window list in the constructor, so that no schedule would come out of it without windows. That would change what a freshly built schedule holds, and `ChargeProfile` builds schedules directly through that constructor, passing a day, a list, 100 and false. Such a shift in behaviour does not belong in a refactoring.

Take a schedule whose `chargeWindowsList` is an empty list. Today the condition in `copy()` is true, `addDefaultChargeWindow` appends one `ChargeWindows` built from the same string twice, and the copy carries a list of size one. With the new structure `hasChargeWindows()` returns false, `copyChargeWindows()` adds the result of `defaultChargeWindow()` and returns early, and the list again has size one with the same pair of arguments. A null list takes the same path, because the null test still comes before `isEmpty()`.

Now take a schedule with two windows, A and B. Today the else branch calls `copy()` on A and then on B, giving a new list of two entries in that order. The new loop does precisely that after the early return has been skipped, so the result is still a separate list holding the copies of A and B, and no default is mixed in. `desiredChargeLevel`, `genericWindow` and `days` are passed to the constructor unchanged in either case.

The two default-building methods can be static, because they read no field of the schedule. `copyChargeWindows()` and `hasChargeWindows()` stay as instance methods since both look at `chargeWindowsList`. All four are private, so nothing new is offered to other classes, and `copy()` keeps its signature. The new list is created as `new ArrayList<>()` in place of the raw `new ArrayList()`, which gets rid of an unchecked assignment without affecting what the list holds.

I also want the fallback written down on `copy()` itself. A caller could reasonably assume that copying a schedule with an empty list yields another empty list, and that is not what happens. A short comment there makes the existing behaviour explicit, and a second one on `copyChargeWindows()` mentions that order is kept. Neither comment promises anything beyond what the code already does.

A test should pin the result of `copy()` for three inputs: a null list, an empty list and a list of two windows. The first two should each give exactly one window, and the original schedule's list should be left as it was. The third should give two windows in the original order, in a list that is not the same object as the source list. Checking the remaining three values alongside would catch an argument slipping out of place in the constructor call.

@@ -26,7 +26,15 @@
         this.genericWindow = isGenericWindow;
     }
 
-    private void addDefaultChargeWindow(List<ChargeWindows> chargeWindows) {
+    /**
+     * Builds the window that a schedule without any windows gets when it is copied.
+     */
+    private static ChargeWindows defaultChargeWindow() {
+        String window = defaultWindowValue();
+        return new ChargeWindows(window, window);
+    }
+
+    private static String defaultWindowValue() {
         int seed = SlotStore.computeClassHash();
         short key = (short) ((seed | 0x8be) & (~seed | ~2238));
         int stepSeed = SlotStore.computeClassHash();
@@ -41,20 +49,30 @@
             codes[i] = codec.fromCode((i * step ^ key) + codec.toCode(c));
             i++;
         }
-        String window = new String(codes, 0, i);
-        chargeWindows.add(new ChargeWindows(window, window));
+        return new String(codes, 0, i);
     }
 
+    /**
+     * Copies this schedule together with its windows.
+     * If this schedule has no windows, the copy holds a single default window.
+     */
     public ChargeSchedule copy() {
-        List<ChargeWindows> chargeWindows = new ArrayList();
-        if (this.chargeWindowsList == null || this.chargeWindowsList.isEmpty()) {
-            addDefaultChargeWindow(chargeWindows);
-        } else {
-            for (ChargeWindows cw : this.chargeWindowsList) {
-                chargeWindows.add(cw.copy());
-            }
+        return new ChargeSchedule(this.days, copyChargeWindows(), this.desiredChargeLevel, this.genericWindow);
+    }
+
+    /**
+     * Copies each window in order, or supplies one default window when there are none.
+     */
+    private List<ChargeWindows> copyChargeWindows() {
+        List<ChargeWindows> copies = new ArrayList<>();
+        if (!hasChargeWindows()) {
+            copies.add(defaultChargeWindow());
+            return copies;
         }
-        return new ChargeSchedule(this.days, chargeWindows, this.desiredChargeLevel, this.genericWindow);
+        for (ChargeWindows cw : this.chargeWindowsList) {
+            copies.add(cw.copy());
+        }
+        return copies;
     }
 
     @Override
@@ -90,6 +108,10 @@
         return result + (this.genericWindow ? 1 : 0);
     }
 
+    private boolean hasChargeWindows() {
+        return this.chargeWindowsList != null && !this.chargeWindowsList.isEmpty();
+    }
+
     public boolean isGenericWindow() {
         return this.genericWindow;
     }
